Holding a volume, channel or arrow key on this remote screen does nothing more than a tap: the TV gets a single code, however long the finger stays down. Going from quiet to loud, or through many channels, takes one tap per step, which no physical remote asks for. Please make those eight keys keep sending while they are held, starting after the usual long-press delay, and stop promptly on release or when the screen is left. Click feedback should come once per hold. Short taps and every other key must behave as they do now.

The need comes straight out of how irSend works. One call runs ClickFeedback, looks up the string stored under the view's id, splits it, fills an int array and makes exactly one transmit call. Nothing in it loops over frames or knows whether the finger is still on the button. If the buttons reach it through an ordinary click, as they probably do, a press of any length ends in one frame.

A concrete value helps. Take the stored string "38000,100,200," from the comment in irSend. The split gives the fields 38000, 100 and 200, and the pulse array is {100, 200}. Today a two-second hold yields one transmit of 38000 with {100, 200}, when the click fires on release. With a long-press timeout of 500 ms and a 60 ms pause between frames, the same hold should send a first frame at about 500 ms and then roughly 25 more before the finger lifts. A quick tap still gives the single transmit.

The platform already tells a tap from a hold, so I want to lean on that. A long-click listener that returns true consumes the gesture, which means no ordinary click follows on release. That matters: otherwise every hold would end with one extra step after the user has let go. A touch listener with its own timers would also work, but it would have to rebuild slop, cancel and pressed-state handling that View does by itself.

The release test is then simply isPressed on the held view. Lifting the finger, sliding off the key or having the gesture cancelled all clear that state, so the repeat needs no separate event for each. I also check isShown, because a second finger could flip the page while the first rests on a key, and a key that has gone from the screen should not go on sending.

Looping over irSend itself would be the shortest way, and I reject it for two reasons. It runs ClickFeedback on every call, so a hold would give feedback for every frame, and the task wants it once. It also parses every pulse and writes a PATTERN log line for each one on every call, which is tolerable for a tap but wasteful many times a second.

So I split the body of irSend into three steps. pressKey gives the feedback and returns the fields of the stored code, or null. readPulses makes the int array and keeps its log line. transmitCode makes the call and says whether it went through. irSend becomes those three in a row, and the hold runs the first two once and then repeats only the last. The FREQ log line still appears per frame, which I find acceptable.

The split must not shift behaviour. A view without an entry, or a device without the IR feature, still sends nothing. The current else branch calls booleanValue on hasConsumerIr, so a null flag throws even when no code is stored; I unbox the flag before the test, which keeps that. The pulse parsing stays outside the try and the frequency parsing inside it, so a malformed pulse field still escapes while a malformed frequency is still caught and printed.

The boolean from transmitCode is there for the repeat. If transmit rejects the code with IllegalArgumentException, the same arguments will be rejected next time too, and repeating would only fill the log with stack traces. A hold therefore schedules a second frame only after the first was accepted, and any later failure ends it.

Timing needs a little thought. ConsumerIrManager.transmit is synchronous, so it occupies the main thread while a frame goes out, just as a tap does now. If I posted the next frame with no delay, touch events would compete with a nearly continuous run of transmits and the release might be noticed late. By posting the next run only after transmit has returned, with 60 ms in between, the queue gets room for the up event. The real pace is the frame length plus that pause, slower than the 60 ms in my short example. A worker thread would free the main thread entirely, but it would bring ordering questions between taps and holds that this screen does not need.

Only eight keys qualify: the two volume keys, the two channel keys and the four arrows. Repeating power would switch the set on and off, repeating mute would toggle it, and repeating menu, OK or a colour key has no sensible meaning. Those get no long-click listener, so a long press on them keeps sending once. I look each view up and skip it if the layout does not have it, since a missing arrow should cost the repeat and not crash the screen.

Two fingers are possible. A tap on another key during a hold goes through irSend and puts one frame between the repeats, which is harmless. A long press on a second repeating key first stops the running hold, so there is only ever one callback pending and one held view. An accessibility service may trigger a long click without any touch; the view is then not pressed, so the first run after the pause stops, and the user gets one step.

Leaving the screen has to end the hold as well. If another activity comes up while a finger is down, I do not want to depend on when the pressed state is cleared, so onPause stops the repeater before calling super. That also covers the back key, because finish leads to onPause. Stopping removes the callback and drops the view reference, so nothing keeps the activity alive afterwards. I declare onPause public, which is valid whether the base activity leaves it protected or widens it.

Users will notice a few things: the eight keys send at the long-press threshold and not on release, they go on stepping, and where haptics are enabled the platform may add its own long-press vibration to our single feedback. Callers see nothing new. The favourites screen starts this activity with a plain Intent, irSend keeps its signature, and irCodes keeps its comma-separated strings. Several comments credit irSend with work that moves into the helpers, so they need rewording.

A test should use a fake or shadow emitter and a controllable main looper. It should pin that irSend with "38000,100,200," transmits once; that a long click on a pressed volume key transmits once at once and again after each 60 ms; that clearing the pressed state stops it before the next frame; that onPause does the same; and that a long click on an unpressed key sends exactly one frame. It should also count one feedback call per hold and check that power has no long-click behaviour.

@@ -4,8 +4,10 @@
  * It then turns one Pronto hex string per button into a "frequency,pulse,pulse,..." string with
  * buildPattern and stores it in irCodes under that button's view id. irSend looks up the pressed
  * view's id, splits the string back into a carrier frequency and an int pulse array, and passes
- * both to ConsumerIrManager.transmit. irCodes, hasConsumerIr and consumerIrManager are all filled
- * in onCreate, so irSend depends on onCreate having run first.
+ * both to ConsumerIrManager.transmit. The volume, channel and arrow keys also repeat: a long press
+ * on one of them hands over to HoldRepeater, which re-sends the code until the key is let go or the
+ * activity is paused. irCodes, hasConsumerIr and consumerIrManager are all filled in onCreate, so
+ * both ways of sending depend on onCreate having run first.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,8 +50,8 @@
 public class FujitsuTV extends BaseNativeAdActivity {
 
     /**
-     * Fetched at the very end of onCreate; irSend only touches it after hasConsumerIr has tested
-     * true.
+     * Fetched at the very end of onCreate; transmitCode only touches it for a code that pressKey
+     * has returned, so after hasConsumerIr has tested true.
      */
     public ConsumerIrManager consumerIrManager;
     /**
@@ -56,8 +60,8 @@
      */
     public SparseArray irCodes;
     /**
-     * Boxed result of the consumer-IR feature check; irSend unboxes it, so it has to be set by
-     * onCreate before any button press reaches irSend.
+     * Boxed result of the consumer-IR feature check; pressKey unboxes it, so it has to be set by
+     * onCreate before any tap or long press on a remote button.
      */
     public Boolean hasConsumerIr;
     /**
@@ -139,13 +143,23 @@
         irCodes.put(R.id.blue, buildPattern("0000 006D 0000 0032 007A 003D 000F 000F 000F 000F 000F 002E 000F 000F 000F 002E 000F 000F 000F 000F 000F 000F 000F 002E 000F 002E 000F 000F 000F 000F 000F 000F 000F 002E 000F 002E 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 002E 000F 000F 000F 000F 000F 000F 000F 000F 000F 002E 000F 002E 000F 002E 000F 000F 000F 002E 000F 000F 000F 000F 000F 000F 000F 002E 000F 002E 000F 002E 000F 000F 000F 000F 000F 000F 000F 000F 000F 002E 000F 000F 000F 0689"));
         irCodes.put(R.id.yellow, buildPattern("0000 006D 0000 0032 007A 003D 000F 000F 000F 000F 000F 002E 000F 000F 000F 002E 000F 000F 000F 000F 000F 000F 000F 002E 000F 002E 000F 000F 000F 000F 000F 000F 000F 002E 000F 002E 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 002E 000F 000F 000F 000F 000F 000F 000F 000F 000F 002E 000F 002E 000F 002E 000F 000F 000F 002E 000F 000F 000F 000F 000F 000F 000F 002E 000F 000F 000F 000F 000F 002E 000F 000F 000F 000F 000F 000F 000F 002E 000F 000F 000F 0689"));
 
-        // IR emitter service used by irSend
+        // A long press on one of these keys repeats its code; the click listeners stay as they
+        // are, so a short tap still sends once.
+        for (int id : HOLD_KEY_IDS) {
+            View key = findViewById(id);
+            // A key missing from the layout only loses its repeat.
+            if (key != null) {
+                key.setOnLongClickListener(holdRepeater);
+            }
+        }
+
+        // IR emitter service used by transmitCode
         consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
     // Converts a Pronto hex code into "frequency,pulse,pulse,..."
     public final String buildPattern(String pattern) {
-        // Each field is followed by a comma, including the last one; irSend's String.split(",")
+        // Each field is followed by a comma, including the last one; pressKey's String.split(",")
         // drops the trailing empty field this leaves.
         String preRecordedIRCode = "";
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
@@ -174,40 +188,63 @@
     }
 
     /**
-     * Sends the IR code stored for the given view's id; ClickFeedback runs on every call, even
+     * Sends the IR code stored for the given view's id once; ClickFeedback runs on every call, even
      * when nothing is sent.
      */
     public void irSend(View view) {
+        String[] irCodesStrings = pressKey(view);
+        if (irCodesStrings != null) {
+            transmitCode(irCodesStrings, readPulses(irCodesStrings));
+        }
+    }
+
+    // Gives the click feedback and returns the fields of the view's code, carrier frequency first.
+    // The result is null for a view with no entry or on a device without the IR feature.
+    private String[] pressKey(View view) {
         ClickFeedback.perform(this, view);
         String s = (String) irCodes.get(view.getId());
-        // Nothing is sent for a view with no entry or on a device without the IR feature; because
-        // hasConsumerIr is unboxed here, a null flag would throw NullPointerException.
-        if (s != null && hasConsumerIr) {
-            String[] irCodesStrings = s.split(",");
-            int pLength = irCodesStrings.length;
-            // One slot shorter than the field count because field 0 is the carrier frequency. For
-            // example, "38000,100,200," splits into three fields and gives the two-entry pattern
-            // {100, 200}.
-            int[] irPattern = new int[pLength - 1];
-            for (int i = 0; i < irPattern.length; i++) {
-                // Parsed outside the try below, so a non-numeric pulse field throws
-                // NumberFormatException out of irSend.
-                irPattern[i] = Integer.parseInt(irCodesStrings[i + 1]);
-                Log.d("PATTERN", Integer.toString(irPattern[i]));
-            }
-
-            try {
-                // The catch covers IllegalArgumentException from transmit and also a non-numeric
-                // frequency field, since NumberFormatException extends IllegalArgumentException.
-                consumerIrManager.transmit(Integer.parseInt(irCodesStrings[0]), irPattern);
-                Log.d("FREQ", irCodesStrings[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            hasConsumerIr.booleanValue();
-        }
+        // Unboxed before the test, so a null flag throws NullPointerException for any view.
+        boolean canSend = hasConsumerIr;
+        if (s != null && canSend) {
+            return s.split(",");
+        }
+        return null;
+    }
+
+    // Parses every field after the carrier frequency into the pulse array for transmit.
+    private int[] readPulses(String[] irCodesStrings) {
+        // One slot shorter than the field count because field 0 is the carrier frequency. For
+        // example, "38000,100,200," splits into three fields and gives the two-entry pattern
+        // {100, 200}.
+        int[] irPattern = new int[irCodesStrings.length - 1];
+        for (int i = 0; i < irPattern.length; i++) {
+            // Not caught here, so a non-numeric pulse field throws NumberFormatException out of
+            // irSend.
+            irPattern[i] = Integer.parseInt(irCodesStrings[i + 1]);
+            Log.d("PATTERN", Integer.toString(irPattern[i]));
+        }
+        return irPattern;
+    }
+
+    // Sends one frame and returns false if the frequency or the pattern was rejected.
+    private boolean transmitCode(String[] irCodesStrings, int[] irPattern) {
+        try {
+            // The catch covers IllegalArgumentException from transmit and also a non-numeric
+            // frequency field, since NumberFormatException extends IllegalArgumentException.
+            consumerIrManager.transmit(Integer.parseInt(irCodesStrings[0]), irPattern);
+            Log.d("FREQ", irCodesStrings[0]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A key may still be held when the screen is left, so the repeat is ended here as well.
+        holdRepeater.stop();
+        super.onPause();
     }
 
     @Override
@@ -220,4 +257,78 @@
     }
 
     public static final int defaultValue = 0;
+
+    /**
+     * Pause between the end of one repeated frame and the start of the next. transmit blocks the
+     * main thread, so this is also the time in which the release of the key can be handled.
+     */
+    private static final long REPEAT_PAUSE_MS = 60;
+
+    /**
+     * Keys that repeat while held. Power, mute, menu, OK and the color keys are left out, since
+     * sending them several times would toggle or select more than once.
+     */
+    private static final int[] HOLD_KEY_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right,
+            R.id.Ok_Up, R.id.OK_Down
+    };
+
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+
+    /**
+     * Sends a key's code on a long press and again after each pause, for as long as the key stays
+     * pressed. Only one key repeats at a time.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldView;
+        // Decoded once per hold, so the repeats only have to transmit.
+        private String[] heldCode;
+        private int[] heldPattern;
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            String[] irCodesStrings = pressKey(view);
+            if (irCodesStrings != null) {
+                heldView = view;
+                heldCode = irCodesStrings;
+                heldPattern = readPulses(irCodesStrings);
+                sendAndSchedule();
+            }
+            // Consumes the gesture, so no click follows on release and sends one step too many.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // isShown covers a page flip by a second finger while the key is still held.
+            if (heldView != null && heldView.isPressed() && heldView.isShown()) {
+                sendAndSchedule();
+            }
+            else {
+                stop();
+            }
+        }
+
+        // A rejected code would be rejected again, so it ends the hold.
+        private void sendAndSchedule() {
+            if (transmitCode(heldCode, heldPattern)) {
+                handler.postDelayed(this, REPEAT_PAUSE_MS);
+            }
+            else {
+                stop();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldView = null;
+            heldCode = null;
+            heldPattern = null;
+        }
+    }
 }
